The test host can only run a started service whose own class declares onHandleIntent. A service that inherits its handler from a shared base class makes pump() fail with NoSuchMethodException, even though the app would run it fine. The host should find the handler on the service's class or any class above it. A class chain that declares no handler should still fail as it does now.

Today pump() idles the main looper and takes the next started-service intent. Player and cache intents go to the kept instances. For any other service, it records the intent in handled, builds a fresh service, and looks up onHandleIntent with type.getDeclaredMethod. That call searches only the class itself. The comment above it spells out the limit: each such service must declare onHandleIntent rather than inherit it. The host therefore copes with flat services only. A job service that extends a common base holding the handler cannot be driven through pump() at all, although the platform would dispatch it normally.

The obvious alternative is getMethod. It is no use here, because it only finds public methods, and onHandleIntent is normally protected. I will instead walk from the service class up through getSuperclass. At each level I try getDeclaredMethod and return the first declaration found. Method.invoke dispatches virtually, so even a declaration found on a base class runs the most specific override on the service instance. The existing setAccessible call still covers protected or package-private declarations. I will put this search in a small private static helper next to pump(), so the dispatch branch keeps its current shape. The comment about declaring rather than inheriting becomes false, so it has to be rewritten to describe the upward search.

Here is an example. Take a service FooService that extends a base class declaring onHandleIntent(Intent), while FooService declares none. Under the present lines, pump() has already added the intent to handled. It then throws NoSuchMethodException from getDeclaredMethod, and the round ends with an exception. Under the new lines, the search misses on FooService, finds the method on the base class, makes it accessible, and invokes it on the FooService instance. The loop then goes on to the next round. For a service that declares the handler itself, the search stops at the first class, so behaviour is unchanged.

Now the edge cases. If nothing in the chain declares the method, the helper throws NoSuchMethodException. Its message is the class name followed by .onHandleIntent(android.content.Intent), which is close to what getDeclaredMethod reports, so callers still see the same exception type. The loop ends when getSuperclass returns null past Object, so it always terminates. The order is unchanged: the intent is still recorded before the handler runs, and exceptions thrown by the handler still surface through invoke as before. Nothing changes for the player and cache branches, for the constructor, or for the no-argument new Host() and pump() calls that the existing tests make.

A test should pin down two cases. First, a started service that inherits onHandleIntent is both recorded in handled and actually run. Second, a service class with no handler anywhere in its chain still makes pump() throw NoSuchMethodException.

@@ -54,6 +54,21 @@
             player.onBind(null));
     }
 
+    /**
+     * Finds onHandleIntent(Intent) on the given service class or the nearest superclass that
+     * declares it, and fails as getDeclaredMethod does when no class in the chain declares it.
+     */
+    private static Method findOnHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look one class further up.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(android.content.Intent)");
+    }
+
     /** Runs the main looper and the services that were started, until all is still. */
     void pump() throws Exception {
         // Thirty rounds bound the loop if services keep starting one another; it returns as soon
@@ -77,9 +92,10 @@
                 // onHandleIntent throws.
                 handled.add(intent);
                 Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-                // getDeclaredMethod searches only the class itself, so each such service must
-                // declare onHandleIntent rather than inherit it.
-                Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                // The handler is looked up from the service class upward, so a service may declare
+                // onHandleIntent itself or inherit it from a base class; the call still dispatches
+                // to the most specific override.
+                Method onHandleIntent = findOnHandleIntent(type);
                 onHandleIntent.setAccessible(true);
                 onHandleIntent.invoke(service, intent);
             }
